Only the image courseware screen is checked for a classware id the server does not know. The PDF and video screens open on the same kind of id, but nothing pins down that they report the missing classware instead of showing or playing something.

Today, aClasswareTheServerDoesNotHaveIsReported opens course/image with classwareId 9999. It waits for the toast "课件不存在" and checks that the image list holds no pages. The PDF and video tests only cover the ids the stand-in server has: 9102 gives a three-page PDF and 9103 gives a video that starts playing. If the PDF or video screen quietly ignored the server's refusal, sat blank, or started playing, no test would notice.

What I want is the same check for course/pdf and course/video. Each screen gets its own test, placed next to its happy-path test. I use the same route form and the same id 9999. The PDF test waits for "课件不存在" and then asserts that the PDFView holds no pages. The video test waits for the same toast and then asserts that the shared GSYVideoManager is not playing. The @Before hook releases all videos before each test, so no sound from an earlier test can make that check pass or fail by accident.

I could fold all three screens into one parameterised test. But the image test checks its own adapter, and each screen shows "empty" in its own way: a RecyclerView adapter, a PDFView page count, the player state. Separate tests that follow the existing pattern read more clearly. I assume both screens fetch the classware the same way the image screen does, so they should show the same refusal text. I still have to confirm this when the tests run against the stand-in. Robolectric clears toasts between tests, so the waited-for toast can only come from the screen under test.

For example, with course/pdf?classwareId=9102 the existing test waits for getPageCount() == 3. With classwareId=9999 the new test expects the toast "课件不存在" and getPageCount() == 0. With course/video?classwareId=9103 the player ends up playing. With classwareId=9999 the toast appears and isPlaying() stays false. I write that as assertTrue with a negation, so no new import is needed. No existing check changes.

@@ -106,6 +106,14 @@
         waitFor("the three pages of the PDF", () -> pdf.getPageCount() == 3);
         assertEquals("C 大调音阶练习", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, pdf.getVisibility());
+    }
+
+    @Test
+    public void aPdfClasswareTheServerDoesNotHaveIsReported() {
+        HomeActivity home = loginAndOpenHome();
+        CoursePdfActivity screen = openRoute(home, "jalroria-jigou://course/pdf?classwareId=9999", CoursePdfActivity.class);
+        waitFor("the refusal", () -> "课件不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((PDFView) screen.findViewById(R.id.pdfView)).getPageCount());
     }
 
     /** A PDF given by its link (a file of the public static host) comes through FileDownloader. */
@@ -200,6 +208,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.flSpeed).getVisibility());
     }
 
+    @Test
+    public void aVideoClasswareTheServerDoesNotHaveIsReported() {
+        HomeActivity home = loginAndOpenHome();
+        openRoute(home, "jalroria-jigou://course/video?classwareId=9999", CourseVideoActivity.class);
+        waitFor("the refusal", () -> "课件不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!GSYVideoManager.instance().isPlaying());
+    }
+
     /** The web page's "ui".showAudioPlayer plays a classware's sound in the page's audio player. */
     @Test
     public void aWebPagePlaysTheClasswareSound() {
